On the borrow-cash screen, the user's choices are lost whenever the activity is recreated, for example after a rotation or when the system kills and restores it. The screen fetches the loan data again and always checks the first term. The purpose label also comes back empty, so tapping Next only shows the "please select" prompt and the user has to start over. The chosen term and purpose should survive recreation. A restored term should stay selected when the new data arrives, and only fall back to the first term if that index no longer exists in the list.

The screen holds two pieces of user input. The first is `pos`, the index of the checked term in `mTypeRadioGroup`. The second is the purpose text shown in `mEtSelect`, which the Next handler reads directly. Both live only in memory. `pos` is a plain field initialised to 0. The purpose text lives in a view that is declared as a `TextView`, and a plain `TextView` does not keep its text across recreation unless it is set up to freeze it.

When the activity is recreated, `initData` runs again and calls `getLoanData`. When the response arrives, `bindLoanData` rebuilds `termLabels`, passes them to the radio group and calls `setItemChecked(0)`. Every recreation therefore lands on the first term, whatever the user picked. The purpose label is probably empty again, so the Next handler's `TextUtils.isEmpty(mEtSelect.getText())` check fails and the user only sees the prompt toast.

Take a concrete case. The price list has three entries with term days 7, 14 and 30. The user checks the third item, so `pos` is 2, and picks a purpose, so `mEtSelect` shows that purpose string. The user then rotates the device. Today the new instance starts with `pos` 0 and checks item 0, which is the 7-day label, and the purpose label is blank. After the change, `pos` comes back as 2. When the response binds, item 2, the 30-day label, is checked and `pos` stays 2. The purpose text is shown again, so Next goes straight through with index 2 and that purpose.

I plan to use the standard activity state mechanism. Overriding `onSaveInstanceState` to write `pos` and the current `mEtSelect` text into the bundle, and `onRestoreInstanceState` to read them back, keeps everything inside this class. It needs no change to the base class, the listeners or the view binding. The binding class only assigns and clears the five view fields, and none of that changes. I declare both overrides `public`. Widening the access of an inherited protected method is legal in Java, and it still compiles if the base activity probably already overrides them as public. That still has to be checked, but `public` is safe in both cases.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there, so the request is already in flight. The response, however, is delivered through `observeOn` on the Android main-thread scheduler. That means it is posted as a separate message and cannot run before the launch sequence that calls `onRestoreInstanceState` has finished. By the time `bindLoanData` runs, `pos` already holds the saved value. This is why I restore straight into `pos` rather than into a separate pending field. The field already means "the index the user chose", and on a fresh start it is 0, which is exactly what `bindLoanData` checks today.

`bindLoanData` therefore stops hard-coding item 0. It checks `pos` if `pos >= 0 && pos < clsPrices.size()`, and otherwise 0. It then writes that index back into `pos` before calling `setItemChecked`. Writing it back matters because the server may return a shorter list than the one the index was saved against. Suppose the saved `pos` is 2 but the new response has only the 7 and 14 day entries. The bounds check fails, item 0 is checked and `pos` becomes 0. Without the write-back, `pos` would stay 2 and the Next handler would send an index that does not exist in `getClsPrices()` to the next screen.

Writing `pos` explicitly also removes a reliance I cannot confirm. Today `pos` only follows item 0 if `setItemChecked(0)` happens to fire `onItemChecked` back into this activity. The listener is registered in `initListener`, but whether the custom group invokes it for programmatic checks probably depends on its implementation. Setting `pos` directly makes the field correct either way. If the group does call back, `onItemChecked` sets `pos` to the same value and re-checks the same item, which is harmless.

For an empty price list, the bounds check is false for any `pos`, so the index is 0. `setItemChecked(0)` is then called exactly as it is today, and the existing `mBtnNext.setEnabled(false)` path is untouched. On a normal first launch `pos` is 0 and the list is non-empty, so item 0 is checked and `pos` stays 0. The visible behaviour for a user who never recreates the screen is therefore unchanged.

For the purpose, I save `mEtSelect.getText()` with `putCharSequence` and restore it only when it is non-empty, so a blank label never overwrites anything. The restore happens after `super.onRestoreInstanceState`, so the view hierarchy has already restored its own state. If the layout actually uses an editable view that saves its own text, my `setText` writes back the same string and nothing visible changes.

I deliberately leave `loanUse` alone. The code already notes that the Next handler reads the purpose from `mEtSelect`, not from that field. Whatever `BorrowCashItemClickListener` stores there is outside this class and probably not something I should guess at. The request map also keeps sending `loanUse` "1", because that parameter goes to the server and is not tied to the on-screen choice.

I considered restoring the loaded `DataBean` too, to skip the second request. That would mean depending on how `QueryLoanResponse.DataBean` serialises. It would also risk showing stale limits and prices, and it changes when the waiting dialog appears. Refetching keeps the limit labels and terms current, and only the user's own choices are carried over, which is what the request is about. Reopening the purpose dialog after recreation is also out of scope. The dialog is transient, and dismissing it on rotation is normal.

The state keys are private constants in this class. Nothing outside reads them, and they only live inside the activity's saved bundle, not in any stored format or server protocol. I also adjust the comments that my change would make false. The `bindLoanData` javadoc currently says item 0 is checked to match the default `pos` of 0, and now describes the bounds-checked index instead. The `initData` comment gains a note that a restored term is applied when the response arrives. The `pos` field comment explains where the restored value comes from.

One case deserves thought: the load fails. If `getLoanData` ends in `mError`, or the server returns a code other than `resultCode1010`, then `bindLoanData` never runs. In that case `pos` simply keeps the restored value, and the radio group stays empty, as it does today. On the next save the same `pos` and purpose are written again, so nothing is lost. The Next button still passes a null `data` in that situation, exactly as the existing comment describes. That behaviour is unchanged.

A test using Robolectric's activity controller would cover this. It would stub `queryLoanDayList` with three price entries, check item 2, set the purpose text, then recreate the activity and let the stubbed response deliver. It should assert that `pos` is 2, that the radio group has item 2 checked, and that `mEtSelect` shows the same purpose. A second case would save `pos` 2 and recreate against a response with two entries, then assert that item 0 is checked and `pos` is 0. A third would confirm that a fresh launch with no saved state still checks item 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +62,13 @@
     public String loanUse;
     public QueryLoanResponse.DataBean data;
     // 选择的索引
+    // When the activity is recreated this is restored from the saved state, and bindLoanData keeps
+    // it only if it still fits the loaded price list.
     public int pos = 0;
+    /** Saved-state key for the checked term index. */
+    private static final String STATE_POS = "state_pos";
+    /** Saved-state key for the purpose text shown in mEtSelect. */
+    private static final String STATE_LOAN_USE = "state_loan_use";
     /**
      * Day labels shown in the radio group, one per price entry and in the same order, so a checked
      * position also indexes getClsPrices(). The list is cleared before each rebuild so a reload
@@ -75,7 +82,8 @@
 
     /**
      * The loan data is requested here in initData, so the radio group and limit labels stay empty
-     * until the response arrives.
+     * until the response arrives. A term index restored from saved state is applied when the
+     * response is bound.
      */
     @Override
     public void initData() {
@@ -154,7 +162,9 @@
      * Takes the radio group as a parameter, which shadows the field of the same name. Both labels
      * show the same fixedLimit, the second with the tersedia_rp prefix. Each price entry becomes
      * its termDay followed by the hari string, e.g. termDay 14 gives "14" plus that suffix. An
-     * empty price list disables Next. Item 0 is then checked, matching the default pos of 0.
+     * empty price list disables Next. The current pos is then checked if it is a valid index into
+     * the price list, otherwise item 0; pos is updated to the checked index so a restored
+     * selection that no longer fits falls back to the first term.
      */
     public final void bindLoanData(MultiLineRadioGroup mTypeRadioGroup,QueryLoanResponse res)
     {
@@ -174,12 +184,40 @@
             mBtnNext.setEnabled(false);
         }
         mTypeRadioGroup.setData(termLabels);
-        mTypeRadioGroup.setItemChecked(0);
+        // 恢复之前选择的期限
+        int checked = (pos >= 0 && pos < clsPrices.size()) ? pos : 0;
+        pos = checked;
+        mTypeRadioGroup.setItemChecked(checked);
     }
 
 
     public QueryLoanResponse.DataBean getLoanDataBean() {
         return data;
+    }
+
+    /**
+     * Keeps the chosen term index and purpose text so they survive the activity being recreated.
+     * The loan data itself is not saved; it is fetched again by initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putCharSequence(STATE_LOAN_USE, mEtSelect.getText());
+    }
+
+    /**
+     * Puts back the saved term index and purpose text. The index is only applied to the radio
+     * group once bindLoanData runs with the refetched data.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pos = savedInstanceState.getInt(STATE_POS, 0);
+        CharSequence savedUse = savedInstanceState.getCharSequence(STATE_LOAN_USE);
+        if (!TextUtils.isEmpty(savedUse)) {
+            mEtSelect.setText(savedUse);
+        }
     }
 
     /**
